The scene context bean is harder to maintain than its size warrants. The null-safe rule for comparing item ids is written out twice, once in the item check and once in the item-and-scene check, so a later adjustment to one could silently miss the other. The three match helpers are also scattered between setters, and most properties have their getter far from their setter. The item rule should be stated once, the match helpers should sit together, and each property should read as one unit. Every public method keeps its name, signature and result.

This class has two jobs: it carries a handful of properties about one item's scene, and it answers three questions about whether it matches a given target hash, item id, or item and scene pair. The first job is trivial. The second holds the only logic worth protecting, and that is where the real duplication sits.

matchesItemId returns TextUtils.equals(itemId, getItemId()). matchesItemAndScene starts with exactly the same expression and then adds the scene comparison with &&. So the definition of "same item" exists in two places that must agree. Nothing ties them together, and if someone changes one, say to ignore case, the pair check quietly keeps the old meaning.

The layout makes that easy to miss. matchesItemId comes straight after setPageId, then getPosition, then matchesTargetHashCode, then setPosition, and only after that the pair check. The properties have the same problem: setTargetHashCode opens the methods while its getter sits between getSceneId and getPageId, and getItemId and getModuleId are well away from their setters, which form a separate run starting at setTraceInfo.

The logic fix is to let matchesItemAndScene call matchesItemId for the item half and keep its own comparison for the scene half. The item rule then has one home. The pair check also reads closer to its comment, which says both ids must match and null equals null for each one. That comment stays true as written, and so does the one on matchesItemId, which I carry along with its method.

I considered giving the scene half a helper of its own for symmetry. I decided against it: the scene comparison appears only once, so a helper would add a name without removing any repetition. A generic private wrapper around TextUtils.equals would be worse still, since TextUtils.equals already is that wrapper. Calling the existing public method is the smallest step that removes the duplicate.

For the arrangement, I want the accessors as consecutive getter and setter pairs: target hash, trace info, item, module, scene, page, position. After them come the three match helpers, from the simplest to the combined one. That leaves clone directly after the fields, with toString next, so the methods inherited from Object are no longer wedged between accessors. The pair check then directly follows the item check it relies on, and the dependency can be seen without searching.

Pairing matters a little more here than in most beans because the property names do not always line up with how they are consumed. ClickSceneRecorder passes its item type to setModuleId, and MmtjTask reads getItemId into its own pageId while getPageId goes into sourceId. Someone tracing such a mapping needs to see quickly what each property stores and returns, and having both ends side by side helps. I am not touching those names, since both classes depend on them.

A concrete case: take an instance with item id "a1" and scene id "s1". Today matchesItemAndScene("a1", "s1") evaluates two TextUtils.equals calls, both true, and returns true. With the new body, matchesItemId("a1") returns true, the scene comparison returns true, and the result is true. For matchesItemAndScene("b2", "s1") the item half is false in both forms, && stops there, and the scene id is never compared.

Nulls are the edge case to be careful about. On a fresh instance with nothing set, matchesItemAndScene(null, null) is true today because TextUtils.equals treats two nulls as equal, and it stays true because matchesItemId(null) gives the same answer. With item id "a1" and no scene id, matchesItemAndScene("a1", null) is true and matchesItemAndScene("a1", "s1") is false, before and after. It is tempting to decide that an unset id should match nothing, but that would change results, so it does not belong in this work.

There is one theoretical difference. If a subclass overrides matchesItemId, the pair check now follows that override, where previously it only followed an overridden getItemId. I doubt such a subclass exists, though a quick search for one is worthwhile. If it did, agreement between the two checks is probably what its author would expect. The stored id is still read through getItemId, so an override of the getter behaves as it does now.

Nothing else has to follow. Method order in a Java class does not affect callers, every signature and accessor body stays the same, and no new import is needed. matchesTargetHashCode keeps its plain == on ints, so with a hash of 0, the value before anything is set, it still matches an argument of 0. The clone body is still just super.clone(), so a copy carries the same values as before, including the shared trace info.

A test should pin down the relationship between the two checks more than the layout. For a few combinations of set and null ids, matchesItemAndScene should be true exactly when matchesItemId is true and the scene ids are equal or both null. The useful rows are both equal, item differing, scene differing, both unset, and one side null. Since the comparison goes through the Android TextUtils class, such a test needs an environment where that class really works, not the bare stubs of a local unit test. A short round trip through each setter and getter would also catch a slip made while pairing the accessors.

@@ -20,18 +20,6 @@
      */
     private int targetHashCode;
 
-    public void setTargetHashCode(int targetHashCode) {
-        this.targetHashCode = targetHashCode;
-    }
-
-    public String getItemId() {
-        return itemId;
-    }
-
-    public String getModuleId() {
-        return moduleId;
-    }
-
     /**
      * Object.clone makes a shallow copy, so traceInfo is shared between the copy and the original.
      */
@@ -39,22 +27,6 @@
     @NonNull
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
-    }
-
-    public String getSceneId() {
-        return sceneId;
-    }
-
-    public int getTargetHashCode() {
-        return targetHashCode;
-    }
-
-    public String getPageId() {
-        return pageId;
-    }
-
-    public Object getTraceInfo() {
-        return traceInfo;
     }
 
     /**
@@ -65,24 +37,64 @@
         return "SceneIdInfo{targetHashCode=" + targetHashCode + ", itemId='" + itemId + '\'' + ", sceneId='" + sceneId + '\'' + '}';
     }
 
+    public int getTargetHashCode() {
+        return targetHashCode;
+    }
+
+    public void setTargetHashCode(int targetHashCode) {
+        this.targetHashCode = targetHashCode;
+    }
+
+    public Object getTraceInfo() {
+        return traceInfo;
+    }
+
     public void setTraceInfo(Object traceInfo) {
         this.traceInfo = traceInfo;
+    }
+
+    public String getItemId() {
+        return itemId;
     }
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
 
+    public String getModuleId() {
+        return moduleId;
+    }
+
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
+    }
+
+    public String getSceneId() {
+        return sceneId;
     }
 
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
     }
 
+    public String getPageId() {
+        return pageId;
+    }
+
     public void setPageId(String pageId) {
         this.pageId = pageId;
+    }
+
+    public String getPosition() {
+        return this.position;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    public boolean matchesTargetHashCode(int targetHashCode) {
+        return this.targetHashCode == targetHashCode;
     }
 
     /**
@@ -92,22 +104,10 @@
         return TextUtils.equals(itemId, getItemId());
     }
 
-    public String getPosition() {
-        return this.position;
-    }
-
-    public boolean matchesTargetHashCode(int targetHashCode) {
-        return this.targetHashCode == targetHashCode;
-    }
-
-    public void setPosition(String position) {
-        this.position = position;
-    }
-
     /**
      * Both ids must match, and null equals null for each one.
      */
     public boolean matchesItemAndScene(String itemId, String sceneId) {
-        return TextUtils.equals(itemId, getItemId()) && TextUtils.equals(sceneId, getSceneId());
+        return matchesItemId(itemId) && TextUtils.equals(sceneId, getSceneId());
     }
 }
